The display rules for a practice question are written out several times over. The text size and the day and night colours of the question are spelled out in full both when the page resumes and when it is told to refresh, and the look of a chosen or unchosen option letter is repeated for single-choice and multi-select questions. Anyone adjusting a colour or size has to find every copy, and a missed one makes the page change look between moments. Each rule should be stated once, with every size, colour and background on screen staying exactly as it is.

The page takes its look from two values on the host activity, sizeState and dayState. At the end of onResume, right after the adapter is set on listView, a block turns sizeState into a text size for tv_question and dayState into a text colour and a page background. The block in noty does the same thing again, branch for branch, inside the check that tv_question is not null. The two copies agree today, but nothing makes them agree.

The risk is an ordinary maintenance one. Suppose someone softens the night background from 0xff232528 and changes only the copy in onResume. The page then opens with the new colour and falls back to the old one the next time noty runs. No exception would point at the cause; the page would simply look different depending on which method touched it last.

The option rows have the same trouble in a denser form. In getView the multi-select branch chooses a background for the letter and then a text colour that depends on dayState. The single-choice branch repeats that whole shape with a different pair of drawables, and its catch block repeats the unchosen look once more. So the unchosen green 0xff00AF6B is written three times within one method, and the pair 0xffffffff and 0xff20282f for a chosen letter is written twice.

For the question I want one private method, applyQuestionStyle, that holds the size and colour rules. onResume calls it after setting the adapter, and noty calls it inside its existing null check. I leave that check in noty and do not move it into the shared method, because the comment beside it explains why it is there: tv_question is null before initView has run. onResume carries no such check at this point, and it gains nothing from one.

Another route would be for onResume to call noty and have no separate method at all. It is tempting because noty already contains the full block, but noty also calls notifyDataSetChanged on the adapter. In onResume the adapter has just been created and handed to the list, so that would add a redundant refresh on every resume. It would also hide the plain fact that onResume only wants the styling. A small method with one job is clearer, and it leaves the sequence of calls in both places as it is.

For the letters I want a helper in the adapter, styleKey, that takes the TextView and whether the option is chosen. The single-choice and multi-select looks differ only in which drawables they use, and isMoreSelect already says which kind of question this is, so the helper can pick the drawable itself. Passing two resource ids from each call would work as well, but then the catch block and the normal single-choice path would both have to name the same pair, which is the repetition I am trying to get rid of.

What must stay separate is how each kind decides that an option is chosen. Multi-select asks whether moreSelect contains the letter, after replacing a null moreSelect with an empty string. Single choice compares the letter with getUser_key from the record. Those are different rules with different sources, so they stay in getView, and only their boolean result goes to the helper.

The single-choice path has two edge cases worth protecting. When tikuTiA.record is null, neither look is applied and the row keeps what its layout gives it, so the call to styleKey has to stay inside that condition. When reading the record throws, for example because its list has no entry at id, the catch block gives the unchosen look. It keeps doing so through styleKey with false, and since that block is only reached when isMoreSelect is false, the helper picks shape_tiku_select_n just as the catch block does now.

The row text size has a milder version of the problem: each branch on sizeState sets the same number on both content and select. I choose the number once and then set it on both views, so the option text and its letter cannot end up at different sizes through a slip in one branch. The comment above it about how rows map sizeState still holds and stays in place.

It would be natural to go one step further and share one size rule between the question and the rows, but the two rules are not the same. The question gives 14 for 0, 16 for 1 and 18 for anything else, while the rows give 18 for 2, 14 for 0 and 16 for anything else. They agree on 0, 1 and 2 and part ways beyond that: with sizeState 3 the question is drawn at 18 and the rows at 16. Probably the host only ever uses the three agreed values, but that would have to be checked there, so I keep both fallbacks as they are.

Take sizeState 1 and dayState 1 as a worked case. At present onResume and noty each walk their own branches and arrive at size 16, text colour 0xff818181 and background 0xff232528. With the shared method both calls run the same branches and reach the same three values. The rows come out at 16 for both content and select, before and after, because 1 falls to the default there.

For the letters, take a multi-select question with moreSelect equal to "AC" and dayState 1. The row with key C is chosen, so today it gets shape_tiku_moreselect_y and 0xff20282f, and the row with key B gets shape_tiku_moreselect_n and 0xff00AF6B. Through styleKey, C arrives as true and B as false, and since isMoreSelect is true the same two drawables and colours follow. For a single-choice question with a stored key of "B" and dayState 0, row B gets shape_tiku_select_y and 0xffffffff both ways, and a null stored key makes equals return false and leaves every row unchosen.

A test that pins this down should compare the page after onResume with the page after noty for the same pair of states, covering day and night and a sizeState of 0, 1, 2 and 3. For the rows it should cover chosen and unchosen letters for both question kinds, a null record that leaves the layout's look alone, and a record list too short for the page that gives the unchosen look. The sizeState 3 case matters most, because it is the one that would expose an accidental merging of the two size rules.

Nothing outside the fragment needs to follow. The host activity and the other class that creates this fragment use its no-argument constructor, which stays as it is, and both new methods are private. The comment in onResume that explains the size and colour mapping belongs with the rule, so it moves to the shared method, and that method becomes the one place to look when a question's size or colours need adjusting.

@@ -141,22 +141,7 @@
         // A new adapter is built on every resume; its rows read the fragment's current arrays.
         adapter = new OneSelectAdapter(listString, getActivity());
         listView.setAdapter(adapter);
-        // sizeState 0, 1 and any other value give 14, 16 and 18 sp; dayState 0 selects the light
-        // colours and any other value the dark ones.
-        if (tikuTiA.sizeState == 0) {
-            tv_question.setTextSize(14);
-        } else if (tikuTiA.sizeState == 1) {
-            tv_question.setTextSize(16);
-        } else {
-            tv_question.setTextSize(18);
-        }
-        if (tikuTiA.dayState == 0) {
-            tv_question.setTextColor(0xff333333);
-            view.setBackgroundColor(0xfff6f6f6);
-        } else {
-            tv_question.setTextColor(0xff818181);
-            view.setBackgroundColor(0xff232528);
-        }
+        applyQuestionStyle();
     }
 
     private void getSelectString(String question) {
@@ -180,6 +165,28 @@
 
     }
 
+    /**
+     * Applies the host's text size and day or night colours to the question and the page
+     * background. sizeState 0, 1 and any other value give 14, 16 and 18 sp; dayState 0 selects the
+     * light colours and any other value the dark ones.
+     */
+    private void applyQuestionStyle() {
+        if (tikuTiA.sizeState == 0) {
+            tv_question.setTextSize(14);
+        } else if (tikuTiA.sizeState == 1) {
+            tv_question.setTextSize(16);
+        } else {
+            tv_question.setTextSize(18);
+        }
+        if (tikuTiA.dayState == 0) {
+            tv_question.setTextColor(0xff333333);
+            view.setBackgroundColor(0xfff6f6f6);
+        } else {
+            tv_question.setTextColor(0xff818181);
+            view.setBackgroundColor(0xff232528);
+        }
+    }
+
     @Override
     public void initView() {
         tv_question = (TextView) view.findViewById(R.id.tv_tikuti_ti);
@@ -203,20 +210,7 @@
     public void noty() {
         // tv_question is still null before initView has run, so styling is skipped until then.
         if (tv_question != null) {
-            if (tikuTiA.sizeState == 0) {
-                tv_question.setTextSize(14);
-            } else if (tikuTiA.sizeState == 1) {
-                tv_question.setTextSize(16);
-            } else {
-                tv_question.setTextSize(18);
-            }
-            if (tikuTiA.dayState == 0) {
-                tv_question.setTextColor(0xff333333);
-                view.setBackgroundColor(0xfff6f6f6);
-            } else {
-                tv_question.setTextColor(0xff818181);
-                view.setBackgroundColor(0xff232528);
-            }
+            applyQuestionStyle();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -436,6 +430,19 @@
             return select.length;
         }
 
+        /**
+         * Gives an option's letter the chosen or unchosen look for this question's type.
+         */
+        private void styleKey(TextView key, boolean chosen) {
+            if (chosen) {
+                key.setBackgroundResource(isMoreSelect ? R.drawable.shape_tiku_moreselect_y : R.drawable.shape_tiku_select_y);
+                key.setTextColor(tikuTiA.dayState == 0 ? 0xffffffff : 0xff20282f);
+            } else {
+                key.setBackgroundResource(isMoreSelect ? R.drawable.shape_tiku_moreselect_n : R.drawable.shape_tiku_select_n);
+                key.setTextColor(0xff00AF6B);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -456,37 +463,16 @@
                 if (moreSelect == null) {
                     moreSelect = "";
                 }
-                if (moreSelect.contains(listkey[position])) {
-                    select.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
-                    if (tikuTiA.dayState == 0) {
-                        select.setTextColor(0xffffffff);
-                    } else {
-                        select.setTextColor(0xff20282f);
-                    }
-                } else {
-                    select.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
-                    select.setTextColor(0xff00AF6B);
-                }
+                styleKey(select, moreSelect.contains(listkey[position]));
             } else {
                 try {
                     // With a null record neither style is set, and the row keeps its layout's
                     // default look.
                     if (tikuTiA.record != null) {
-                        if (listkey[position].equals(tikuTiA.record.getRecord_tis().get(id).getUser_key())) {
-                            select.setBackgroundResource(R.drawable.shape_tiku_select_y);
-                            if (tikuTiA.dayState == 0) {
-                                select.setTextColor(0xffffffff);
-                            } else {
-                                select.setTextColor(0xff20282f);
-                            }
-                        } else {
-                            select.setBackgroundResource(R.drawable.shape_tiku_select_n);
-                            select.setTextColor(0xff00AF6B);
-                        }
+                        styleKey(select, listkey[position].equals(tikuTiA.record.getRecord_tis().get(id).getUser_key()));
                     }
                 } catch (Exception e) {
-                    select.setBackgroundResource(R.drawable.shape_tiku_select_n);
-                    select.setTextColor(0xff00AF6B);
+                    styleKey(select, false);
                 }
 
             }
@@ -497,16 +483,14 @@
                 content.setTextColor(0xff818181);
             }
             // Rows map sizeState 2 to 18 sp and 0 to 14 sp, and any other value to 16 sp.
+            int size = 16;
             if (tikuTiA.sizeState == 2) {
-                content.setTextSize(18);
-                select.setTextSize(18);
+                size = 18;
             } else if (tikuTiA.sizeState == 0) {
-                content.setTextSize(14);
-                select.setTextSize(14);
-            } else {
-                content.setTextSize(16);
-                select.setTextSize(16);
-            }
+                size = 14;
+            }
+            content.setTextSize(size);
+            select.setTextSize(size);
 
             return view;
         }
